The vacancies screen has two loading indicators, the progress view and the pull-to-refresh spinner. Every caller has to switch them separately, which risks two spinners at once or a refresh spinner that never stops. The binding should offer one way to switch the loading state.

The binding exposes `vacanciesProgress` as a nested `ProgressBarBinding` and `vacanciesListSwipe` as a `SwipeRefreshLayout`, but nothing ties them together. The field comment only tells callers to reach the progress root through `vacanciesProgress.getRoot()` and its bar through `vacanciesProgress.progressBar`. So whoever shows a loading state has to set that root's visibility, and separately remember to stop the swipe spinner when loading ends. These two indicators belong to this one layout. Their coordination is a property of the screen, so the binding is a natural place for it.

I want a single `setLoading(boolean)` on the binding. The tricky case is a reload started by the user's swipe gesture. `SwipeRefreshLayout` already shows its own spinner then, and showing the progress view as well would give two spinners. So the method checks `isRefreshing()` and shows the progress root only when loading and not refreshing. When loading ends, it hides the progress root and calls `setRefreshing(false)`. The nested binding only gives its root and bar, and the swipe state lives in this class, so the logic cannot sit in `ProgressBarBinding`. I use `View.GONE` rather than `INVISIBLE` for the progress root so it takes no space in the `RelativeLayout`. `View` is already imported, so no new import is needed.

Examples. With `setLoading(true)` on a first load, `isRefreshing()` is false, so the progress root becomes `View.VISIBLE`. With `setLoading(true)` after the user swiped, `isRefreshing()` is true, so the progress root becomes `View.GONE` and the swipe spinner alone shows. With `setLoading(false)` in either case, the progress root becomes `View.GONE` and the swipe spinner stops. Today the same calls would have to be spread across the callers. Nothing else changes: fields, `inflate` and `bind` stay as they are, so callers that set these views directly keep working.

The field comment on `vacanciesProgress` should mention the new method so readers find it. A test should cover the three cases above, including a second `setLoading(false)` call, which should be harmless.

@@ -32,7 +32,8 @@
 
   /**
    * A nested binding rather than a view: reach the progress root with vacanciesProgress.getRoot()
-   * and its bar with vacanciesProgress.progressBar.
+   * and its bar with vacanciesProgress.progressBar. To show or hide it together with the
+   * pull-to-refresh spinner, use setLoading.
    */
   @NonNull public final ProgressBarBinding vacanciesProgress;
 
@@ -52,6 +53,19 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the loading state of the screen. While loading, the progress view is shown unless a
+   * pull-to-refresh is already running, so only one spinner is visible. When loading ends, the
+   * progress view is hidden and the pull-to-refresh spinner is stopped.
+   */
+  public void setLoading(boolean loading) {
+    boolean refreshing = vacanciesListSwipe.isRefreshing();
+    vacanciesProgress.getRoot().setVisibility(loading && !refreshing ? View.VISIBLE : View.GONE);
+    if (!loading) {
+      vacanciesListSwipe.setRefreshing(false);
+    }
   }
 
   @NonNull
